The converter always writes each pixel as blue, green, red. Code that needs the bytes as red, green, blue has to walk the finished buffer again and swap the outer two bytes of every pixel, which is a wasted pass over the image and easy to forget. Let whoever creates the converter choose red-first output, so that the bytes land in the right place the first time. Blue-first must stay the default: existing callers keep their constructor call and get exactly the bytes they get today. The class description should mention both orders.

The order of the output bytes is fixed in the way the pixel is written. Three assignments to `result` each advance `targetIndex` by one, and they come in the order blue, green, red. The header comment says the same thing. Nothing that is passed to the constructor influences these assignments, so a caller who wants red in front has no way to say so and has to reorder the buffer afterwards.

Take a pixel whose three looked-up bytes come out as 30 for blue, 90 for green and 200 for red. Today `result` receives 30, 90, 200 at positions 0, 1 and 2 if it is the first pixel. With red-first chosen it should receive 200, 90, 30 in the same three positions. For the second pixel the present lines put blue at 3, green at 4 and red at 5, and red-first should put red at 3, green at 4 and blue at 5. Green never moves, so only the two outer positions have to become variable.

That suggests the smallest mechanism: keep one base index per pixel and give blue and red an offset from it. Blue-first is offsets 0 and 2, red-first is 2 and 0, and green is always 1. After the three writes the base index advances by 3. With the default offsets the positions are the same as the ones the chained increments produce, and the writes still happen in the sequence blue, green, red, so the default path behaves as it does now even if `result` is too short and an exception cuts the pixel off midway. I prefer this to a second copy of the three assignments under an `if`, because the lookup expressions, and the comment about the green sum being shifted by 13, would then have to be kept in step twice.

Swapping the chroma tables instead would be wrong. `cbToBlueTable` is indexed by `cb` and `crToRedTable` by `cr`, so exchanging them would feed each with the other chroma value and produce different colours rather than a different order. The arithmetic has to stay as it is and only the destination may move.

The constructor already receives a `destPixelFormat`, and it is tempting to derive the order from that. I leave it alone for two reasons. What that object says about channel order is something I would still have to check, and more importantly, a derived order could silently change the output for a caller who passes such a format today and has adapted to blue-first bytes. An explicit choice leaves every present call untouched.

For the shape of that choice I want a small nested enum, `ChannelOrder`, rather than a boolean. The constructor already takes four ints, two pixel formats and a rectangle, and a bare `true` at the end of that list would tell a reader nothing. `BLUE_FIRST` and `RED_FIRST` read clearly at the call site, and each constant can carry its own two offsets, so there is no switch to maintain. The offsets stay private to the enum, which the enclosing class can still read.

The existing seven-argument constructor keeps its signature and delegates with `BLUE_FIRST`. `ConverterFactory` creates this converter with `new YCbCrToRgbFast13(`, so that call has to go on compiling and meaning the same. The new constructor takes the order as an eighth argument, hands the first seven on to `super` just as today, including `sourceRect.getBounds()`, and copies the offsets into final fields before `initTables()` runs. Because it reads them straight from the argument, passing null for the order fails at construction and not later in the middle of a conversion. The factory itself does not offer the choice; wiring it through there can be decided separately when something needs it.

The amount of output does not change: three bytes are written per three read, so the header's statement that `result` needs at least `rawData.length` bytes holds for both orders. Converting in place is no more delicate than before either, since `cb` and `cr` are already in locals when the first write happens and the luma is in `y1`. The one sentence in the header that would become incomplete is the one about byte order, so it needs to name the default and the alternative.

A test should pin down the default first: for a buffer of a few pixels with differing chroma, the old constructor and the new one with `BLUE_FIRST` must give identical arrays. Then the same input with `RED_FIRST` must equal that array with positions 0 and 2 of each pixel exchanged and position 1 untouched. At least two pixels are needed so that a wrong advance of the base index shows up, and the chroma must not be neutral, because on a grey pixel blue and red are probably equal and a missing swap would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts three-byte luma/chroma pixels to three bytes, using 13-bit fixed-point chroma tables
  * and the shared DctTables byte table. Bytes are written in order: blue delta, then green, then
- * red. Because it runs from index 0 to rawData.length in steps of three and writes result from
- * index 0, result needs at least rawData.length bytes and rawData's length is expected to be a
- * multiple of three.
+ * red by default, or red, green, blue with ChannelOrder.RED_FIRST. Because it runs from index 0
+ * to rawData.length in steps of three and writes result from index 0, result needs at least
+ * rawData.length bytes and rawData's length is expected to be a multiple of three.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -15,6 +15,24 @@
 
 public class YCbCrToRgbFast13 extends PixelConverter {
     /**
+     * Order of the three bytes written for each pixel. Green is always in the middle.
+     */
+    public enum ChannelOrder {
+        /** Blue, green, red; used when no order is given. */
+        BLUE_FIRST(0, 2),
+        /** Red, green, blue. */
+        RED_FIRST(2, 0);
+
+        private final int blueOffset;
+        private final int redOffset;
+
+        ChannelOrder(int blueOffset, int redOffset) {
+            this.blueOffset = blueOffset;
+            this.redOffset = redOffset;
+        }
+    }
+
+    /**
      * Coefficients are scaled by 8192 (2^13), and ROUNDING_BIAS is half of that, so values round
      * to the nearest whole unit.
      */
@@ -23,13 +41,27 @@
 
     private final DctTable lookupBuffer = DctTables.getTable();
 
+    /** Positions of the blue and red bytes within each written pixel. */
+    private final int blueOffset;
+    private final int redOffset;
+
     private int[] cbToBlueTable;
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
     private int[] crToRedTable;
 
     public YCbCrToRgbFast13(int sourceStartIndex, int sourceRow, int sourceStride, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 destPixelFormat, int targetStride) {
+        this(sourceStartIndex, sourceRow, sourceStride, sourcePixelFormat, sourceRect, destPixelFormat, targetStride, ChannelOrder.BLUE_FIRST);
+    }
+
+    /**
+     * Creates a converter that writes the bytes of each pixel in the given order. The order is
+     * taken from channelOrder alone; destPixelFormat does not affect it.
+     */
+    public YCbCrToRgbFast13(int sourceStartIndex, int sourceRow, int sourceStride, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 destPixelFormat, int targetStride, ChannelOrder channelOrder) {
         super(sourceStartIndex, sourceRow, sourceStride, sourcePixelFormat, sourceRect.getBounds(), destPixelFormat, targetStride);
+        blueOffset = channelOrder.blueOffset;
+        redOffset = channelOrder.redOffset;
         initTables();
     }
 
@@ -49,11 +81,12 @@
 
             int cb = (short) (rawData[(switchVariable++)] & 255);
             int cr = (short) (rawData[switchVariable] & 255);
-            result[(targetIndex++)] = lookupBuffer[(table + y1 + cbToBlueTable[cb])];
+            result[targetIndex + blueOffset] = lookupBuffer[(table + y1 + cbToBlueTable[cb])];
             // The green sum is shifted by 13 to match the 8192 scale. With cb = cr = 128, it is
             // (4096 + 0) >> 13 = 0, so green reads the entry for luma alone.
-            result[(targetIndex++)] = lookupBuffer[(table + y1 + BitUtils.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], 13))];
-            result[(targetIndex++)] = lookupBuffer[(table + y1 + crToRedTable[cr])];
+            result[targetIndex + 1] = lookupBuffer[(table + y1 + BitUtils.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], 13))];
+            result[targetIndex + redOffset] = lookupBuffer[(table + y1 + crToRedTable[cr])];
+            targetIndex += 3;
         }
     }
 
